RealRoomBottomClickDialog asks the user to confirm one gift, but it fails silently when the gift data is incomplete. With no gift info, it shows whatever the layout contains and confirm still runs the callback, so the user agrees to something never described. With a gift that has no name, the sentence has a hole or the word "null" in it.

When there is no gift info, the dialog should say so, show the default gift picture and allow only cancelling. A gift without a usable name should still be identifiable and confirmable. Complete gifts must behave as they do now.

The dialog exists to tell the user which gift they are about to confirm, and in two cases it does not do that. In `show()`, everything that describes the gift sits inside `giftInfo?.run`, so a null `giftInfo` skips the block without a trace. The comment above that line admits it: the image and the text stay as the layout defines them. The second case is a gift whose `name` is null or blank, because `name` goes straight into `String.format`.

The null case is reachable. `MBLiveRoomFooterOperationView` builds the dialog with `roomBottomGiftInfoBean?.giftInfo`, so a missing bean arrives here as a null gift. The confirm listener never looks at `giftInfo`: it calls `dismiss()` and then `onConfirmCallBack?.invoke()`. The user therefore sees a dialog with no real description, and confirming still starts whatever the callback does. I have not checked whether the callback protects itself against a missing gift, but the dialog should not offer the choice in the first place.

For the null case I want three things to happen together: the info text explains that the gift information failed to load, the image falls back to the default gift drawable, and the confirm button is disabled and dimmed. Cancel stays as it is, so there is always a way out. One option would be to leave confirm enabled and have the listener skip the callback. That would look like a successful confirmation, since the dialog closes either way, so it would only move the silent failure. Another option is not to open the dialog at all, but then a tap in the room would appear to do nothing.

The check belongs in `show()` rather than in `setupListeners()`. `BaseDialog` probably calls `setupListeners()` during its own set-up, and if that happens in its constructor, `giftInfo` would not be assigned yet and would read as null even for a good gift. `show()` already looks up its views after `super.show()`, so the same point is safe for the notice. An early return there also lets the remaining code work on a non-null gift, because `giftInfo` is a plain `val` and the compiler can smart-cast it.

A missing name is a milder problem, and I do not want to block confirming because of it. The gift object exists, its price label can still be shown, and the `gid` identifies it. So a null or blank name is replaced by "未知礼物" followed by the `gid` in parentheses. Disabling confirm here would take away something that works today for a gift that is merely badly labelled. Leaving the slot empty would keep the sentence broken.

Two inputs show the difference. With `giftInfo` null, the present code changes neither the text nor the image, and a tap on confirm invokes the callback. Under the new code the text reads "礼物信息加载失败，请关闭后重试", the confirm button is disabled with an alpha of 0.5, and a tap on it does not reach the listener. With a gift whose `gid` is 12 and whose `name` is null, the second slot of `room_bottom_info` is filled with "null" today, assuming it is an ordinary `%s` slot. It is filled with "未知礼物(12)" under the new code, and confirm still works.

A few edge cases need care. A name made only of spaces must count as missing, which is why the test is `isNullOrBlank()` and not a comparison with null. A usable name is passed on exactly as it is, without trimming, so the text for complete gifts does not change. Showing the same dialog twice is also safe: `giftInfo` cannot be reassigned, so a dialog that has disabled its confirm button never needs to enable it again. The new wording is in Chinese and lives in the class, because adding string resources would reach beyond this class.

Two comments have to follow the behaviour. The one at the top of the file says that confirm dismisses and then invokes the callback, which is no longer the whole story without a gift. The one in `show()` about the layout defaults becomes false and has to go. The comment in the confirm listener stays true, but it should mention that the button is disabled when there is nothing to confirm, since the listener itself contains no check.

A test should pin down both failures and the normal path. With a null gift, it should assert the notice text, the disabled confirm button, that the callback does not run when confirm is tapped, and that cancel still dismisses. With `gid` 12 and a name that is null, empty or only spaces, it should look for "未知礼物(12)" in the text and check that confirm invokes the callback once. With a complete gift, it should check that the name appears unchanged and that the confirm button stays enabled.

@@ -2,6 +2,10 @@
  * Shows a centred, wrap-width confirmation dialog describing one gift. Cancel only dismisses, and
  * confirm dismisses and then invokes the optional callback. When shown, it loads the gift image
  * and fills the text with its price and name.
+ *
+ * Without gift info there is nothing to confirm: the dialog then shows a notice and the default
+ * gift image, and its confirm button is disabled, so the callback is never invoked. A gift without
+ * a usable name is described by its gid and can still be confirmed.
  */
 package com.lorrarel.main.view.dialog
 
@@ -22,6 +26,17 @@
 ) : BaseDialog(
     mContext,
 ) {
+    private companion object {
+        /** Shown in place of the gift description when there is no gift info. */
+        const val GIFT_UNAVAILABLE_TEXT = "礼物信息加载失败，请关闭后重试"
+
+        /** Stands in for a missing gift name; the gid follows it in parentheses. */
+        const val UNKNOWN_GIFT_NAME = "未知礼物"
+
+        /** Dims the confirm button while it is disabled. */
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_room_security_click_bottom
     }
@@ -41,7 +56,8 @@
         }
         findViewById<RoundTextView>(R.id.room_bottom_confirm_tv)?.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback acts with the
-            // dialog already closed.
+            // dialog already closed. Without gift info the button is disabled and this listener
+            // does not run, see showGiftUnavailable().
             dismiss()
             onConfirmCallBack?.invoke()
         }
@@ -49,8 +65,13 @@
 
     override fun show() {
         super.show()
-        // With a null giftInfo the image and text are left as the layout defines them.
-        giftInfo?.run {
+        // The layout's own image and text describe no gift, so a null giftInfo is reported to the
+        // user instead of leaving them in place.
+        if (giftInfo == null) {
+            showGiftUnavailable()
+            return
+        }
+        giftInfo.run {
             // The URL joins the domain-replaced base, the gid, ".png?v=" and the feedback value
             // for that gid. For example, gid 12 gives "…mgift12.png?v=" followed by that value.
             var url: String = ConfigManager.getInstance()
@@ -80,7 +101,36 @@
             // The price label fills the first format slot of room_bottom_info and the gift name
             // the second.
             findViewById<TextView>(R.id.room_bottom_gift_info_tv).text =
-                String.format(mContext.getString(R.string.room_bottom_info), money, name)
+                String.format(
+                    mContext.getString(R.string.room_bottom_info),
+                    money,
+                    describeGiftName(this),
+                )
+        }
+    }
+
+    /**
+     * Tells the user that the gift info is missing and leaves cancel as the only choice.
+     */
+    private fun showGiftUnavailable() {
+        findViewById<ImageView>(R.id.room_bottom_gift_iv)
+            ?.setImageResource(R.drawable.icon_jiangb_gift_default)
+        findViewById<TextView>(R.id.room_bottom_gift_info_tv)?.text = GIFT_UNAVAILABLE_TEXT
+        findViewById<RoundTextView>(R.id.room_bottom_confirm_tv)?.apply {
+            isEnabled = false
+            alpha = DISABLED_CONFIRM_ALPHA
+        }
+    }
+
+    /**
+     * Returns the gift's name unchanged, or a stand-in with its gid when the name is null or blank.
+     */
+    private fun describeGiftName(gift: GiftInfo): String {
+        val giftName = gift.name
+        return if (giftName.isNullOrBlank()) {
+            "$UNKNOWN_GIFT_NAME(${gift.gid})"
+        } else {
+            giftName
         }
     }
 }
